SlideInOut can only be configured from XML today. Code that builds the transition itself gets the no-argument constructor, which always slides in and out at the bottom edge, and nothing can change that afterwards. Views that should enter from the top and leave to the side have no way to do so outside a layout resource. Code should be able to choose and change both edges directly. An unsupported edge value should be rejected at the moment it is given, not later in the middle of an animation.

The transition keeps two edges, appearGravity and disappearGravity. Right before delegating to Slide it calls setSlideEdge with the matching one, in onAppear and in onDisappear. Both fields default to Gravity.BOTTOM. Only the XML constructor ever writes them. It reads two integers from the styled attributes and maps them through toGravity: 0 to START, 1 to END, 2 to TOP, 3 to BOTTOM, and an AssertionError for anything else. The tests build the transition that way, passing an activity and an attribute set.

For code that creates the transition directly, the no-argument constructor is the only entry point. With no constructor argument and no setter, a caller who does new SlideInOut() always gets bottom in and bottom out. Calling setSlideEdge on the instance does not help, because onAppear and onDisappear overwrite the edge with the stored fields every time. That per-call override is the whole point of the class, but it also means the inherited setter is silently ignored. So the missing piece is a way to set the two stored edges themselves.

I want to add a constructor that takes both gravities, plus a getter and a setter for each edge. The constructor suits the common case of building a transition once. The setters allow one instance to be adjusted before it is handed to a TransitionManager or a fragment. I considered overriding setSlideEdge so that it sets both fields. That would keep the API smaller, but it cannot express different in and out edges, which is what this class exists for. It would also change what an existing setSlideEdge call does. Separate accessors named after the existing fields fit better.

The code-facing values should be Gravity constants, not the 0 to 3 indices the XML uses. Those indices are an encoding private to the attribute format. Code callers already have Gravity.TOP and the rest at hand, so toGravity stays as it is and serves only the XML constructor. Slide accepts LEFT, RIGHT, TOP, BOTTOM, START and END. The XML mapping only offers four of those, but I see no reason to forbid LEFT and RIGHT from code, since Slide handles them.

Validation matters. Without it, a value like Gravity.CENTER would be stored quietly, and the failure would surface only when onAppear calls setSlideEdge and Slide throws, far from the line that set the bad value. A small checkEdge helper rejects anything outside those six constants with an IllegalArgumentException. It returns the value on success so the constructor and setters stay one-liners. IllegalArgumentException, not AssertionError, is the right signal here: this is a caller passing a bad argument, not an impossible internal state like the one toGravity guards. The Gravity constants are compile-time ints, and all six are distinct, so a switch over them is safe.

For example, new SlideInOut(Gravity.TOP, Gravity.END) cannot be written today because that constructor does not exist. The nearest option, new SlideInOut(), slides in from the bottom and out toward the bottom no matter what. With the new lines, onAppear sets the edge to Gravity.TOP and onDisappear sets it to Gravity.END. Calling setDisappearGravity(Gravity.CENTER_VERTICAL) throws at once with the message "Unsupported slide edge 16", and the stored disappear edge stays as it was.

Existing behaviour does not move. The no-argument constructor still leaves both fields at BOTTOM. The XML constructor still goes through toGravity with the same default of 0 and the same AssertionError. The test that constructs from an activity and attributes compiles and behaves as before. onAppear and onDisappear are unchanged and still read the fields at animation time. A setter call made after construction therefore applies to the next appear or disappear that is built.

Two comments need updating. The class Javadoc only shows the XML form, so I add a sentence showing the constructor use from code. The field comment says bottom holds only with the no-argument constructor and that the XML constructor replaces both fields. That remains true, but it is now incomplete, because the new constructor and the setters also replace them. I reword it to say so and keep the note about missing attributes reading as 0 and mapping to START.

A test should construct with two different edges and check both getters. It should also check that each setter changes only its own field. It should assert that an unsupported value such as Gravity.CENTER throws IllegalArgumentException from the constructor and from each setter, and that the previous value survives a rejected setter call. Finally, it should confirm that new SlideInOut() still reports BOTTOM for both edges.

@@ -30,16 +30,32 @@
  *         app:appearGravity="bottom"
  *         app:disappearGravity="bottom"/>
  * }
+ *
+ * From code, pass Gravity edges directly, for example
+ * {@code new SlideInOut(Gravity.TOP, Gravity.END)}, or change them later with the setters.
  */
 public final class SlideInOut extends Slide {
     /**
-     * Bottom holds only with the no-argument constructor. The XML constructor replaces both
-     * fields, and a missing attribute reads as 0, which maps to START.
+     * Bottom holds only with the no-argument constructor. The edge constructor and the setters
+     * replace these fields with checked Gravity edges. The XML constructor replaces both fields,
+     * and a missing attribute reads as 0, which maps to START.
      */
     private int appearGravity = Gravity.BOTTOM;
     private int disappearGravity = Gravity.BOTTOM;
 
     public SlideInOut() {}
+
+    /**
+     * Creates a transition that slides views in from {@code appearGravity} and out toward
+     * {@code disappearGravity}. Each must be one of the Gravity edges Slide accepts: LEFT, RIGHT,
+     * TOP, BOTTOM, START or END.
+     *
+     * @throws IllegalArgumentException if either value is not one of those edges
+     */
+    public SlideInOut(int appearGravity, int disappearGravity) {
+        this.appearGravity = checkEdge(appearGravity);
+        this.disappearGravity = checkEdge(disappearGravity);
+    }
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
@@ -66,6 +82,34 @@
         }
     }
 
+    /** Returns the Gravity edge that views slide in from. */
+    public int getAppearGravity() {
+        return appearGravity;
+    }
+
+    /**
+     * Sets the Gravity edge that views slide in from.
+     *
+     * @throws IllegalArgumentException if {@code gravity} is not an edge Slide accepts
+     */
+    public void setAppearGravity(int gravity) {
+        appearGravity = checkEdge(gravity);
+    }
+
+    /** Returns the Gravity edge that views slide out toward. */
+    public int getDisappearGravity() {
+        return disappearGravity;
+    }
+
+    /**
+     * Sets the Gravity edge that views slide out toward.
+     *
+     * @throws IllegalArgumentException if {@code gravity} is not an edge Slide accepts
+     */
+    public void setDisappearGravity(int gravity) {
+        disappearGravity = checkEdge(gravity);
+    }
+
     private int toGravity(int value) {
         switch (value) {
             case 0:
@@ -80,4 +124,17 @@
         // Any value outside 0 to 3 fails here, while the transition is being built from XML.
         throw new AssertionError("Unknown value " + value);
     }
+
+    private static int checkEdge(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return gravity;
+        }
+        throw new IllegalArgumentException("Unsupported slide edge " + gravity);
+    }
 }
